The header row, the "more" row and the add row of the model list each open their layout node with their own handwritten copy of the same Compose runtime sequence. The order of those calls matters to the slot table, yet nothing keeps the three copies in step, so a correction in one can easily be missed in the others. Please have the file state that sequence only once and make all three rows use it. What the card shows, how its rows behave and how ModelListContent is constructed must stay exactly as they are.

The body of this card talks to the Compose runtime directly, so each row opens its own layout node by hand. The header, the more row and the add row all do the same work for this. They read the key hash and the locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then set four properties on it. Only the variable prefixes differ: header, more and add.

The weakness is that this sequence is a protocol and not ordinary layout code. The comment at the top of the file already warns that the slot table falls out of step when starts and ends do not match. The comment in the header row says that the setters run in the same order in all three rows. That promise is kept today, but only because three separate blocks happen to agree.

Comparing the three blocks shows what really varies. The inputs are the measure policy and the modifier, plus the composer that every call needs. Everything else is either derived from the composer, such as compoundKeyHash and currentCompositionLocalMap, or is a fixed ComposeUiNode member. A single private function with three parameters can therefore cover all three rows. I call it startRowNode, because it starts the node and deliberately leaves it open.

I keep the creation of the measure policy at the call sites. The header and the more row pass centerVertically and 48 to y0_2.b, whereas the add row passes Alignment.Companion.j and 0. If the helper built the policy, it would need an alignment parameter and a bare integer that only makes sense next to that alignment. Taking the finished policy keeps this difference in the row that owns it, and the comment explaining the add row's arguments stays true where it stands.

The parameter types follow from how the values are used. The policy goes to the SetMeasurePolicy setter, so androidx.compose.ui.layout.MeasurePolicy is the right type for it. The modifier goes to materializeModifier, which takes an androidx.compose.ui.Modifier. I write both types fully qualified, as this file does for its other Compose types, so no import is needed.

An alternative is a function that takes the row's children as a lambda and also calls endNode. It would make the pairing of start and end structural, which is attractive. However, the children of all three rows would have to move into lambdas, including the title, icon and label calls with their long positional argument lists. That touches much code that has no problem. Opening the node in one place removes the duplication, and the explicit endNode matches the way replace groups are paired here.

The order inside the function has to match the present order exactly. Each policy is built before the key hash is read, and that stays so because the policy is now an argument. The key hash, the locals and the materialized modifier are then read in that order, before the node starts. The null check on composer.applier also stays ahead of startReusableNode, so B2.i0_2.l() is still reached before any node is opened.

The key hash check needs the most care. The condition is composer.inserting || composer.rememberedValue() != hash, and the short circuit means that the slot is not read while the composer is inserting. I keep the condition as a single expression in the same form. Reading the slot into a local variable first would look tidier, but it would call rememberedValue during insertion, which none of the three rows does now.

Take the header with a key hash of 812 as an example. On first composition inserting is true, so the present lines call createNode, skip the slot read and call setCompositeKeyHash with 812. On a later pass with 812 in the slot, they call useNode, find the values equal and write nothing. If the slot holds 812 and the hash is now 940, they write 940. With startRowNode(composer, headerPolicy, headerModifier), each of the three cases makes the same calls in the same order.

The add row is the other useful example, because its policy differs. Today addPolicy is built from Alignment.Companion.j and 0, and SetMeasurePolicy receives that object. Afterwards addPolicy is built by the same line and handed to the function, which passes it to the same setter. The 0 never turns into the 48 of the other rows, which could easily happen if the function chose the policy arguments itself.

Moving the calls into a function does not by itself add anything to the composition. The function is a plain private member that receives the composer explicitly, and it starts no replace group or restart group of its own. The value of compoundKeyHash is therefore read at the same position in the group structure as before. I state this in its documentation, because somebody who later wraps the body in a group would change the hash that all three rows see.

Several comments have to follow the code. The line at the top that pairs startReusableNode with endNode should name startRowNode, since that is the call a row author now has to balance. The remark above the add row's last endNode has to change for the same reason. The explanations of node reuse and of the key hash condition belong with the shared sequence, while the header keeps a short remark about which calls fall inside its node.

Nothing changes for the code that creates this class. ModelListItemContent constructs ModelListContent with eight positional arguments, from results to addDialogOpen, and the constructor is not involved here. The new function is private, so it does not widen what the class offers. No text, color, padding or click handler is affected either, because the function ends after SetModifier and every row goes on to emit its own children as it does now.

A test should pin down the sequence as well as the result. The most useful check composes the card with the more row present, recomposes it, and confirms that the header, the more row and the add row each appear once and in that order. A second check should change the locals between two passes and confirm that reused nodes pick up the new values. If the Compose version in use allows a recording Composer, comparing the call order per row would be stricter still, but that has to be checked first.

@@ -6,7 +6,7 @@
  * measure policy, locals, key hash and modifier, then emit children and end the node. Click
  * handlers are cached in remembered slots inside replace groups, and they receive the shared
  * expanded and addDialogOpen states. Every startReplaceGroup needs its endReplaceGroup and every
- * startReusableNode needs its endNode, or the slot table falls out of step.
+ * startRowNode needs its endNode, or the slot table falls out of step.
  */
 package app.ui
 
@@ -49,34 +49,9 @@
             val headerModifier = androidx.compose.foundation.layout.f_2.j(headerWidth, horizontalPadding, verticalPadding, 8f, 0.0f, 8)
             val centerVertically = androidx.compose.ui.Alignment.CenterVertically
             val headerPolicy = C.y0_2.b(C.d_2.a, centerVertically, composer, 48)
-            val headerKeyHash = composer.compoundKeyHash
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerMaterialized = androidx.compose.ui.materializeModifier(composer, headerModifier)
-            val headerConstructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                B2.i0_2.l()
-            }
-            // Opens the header row node. Every setter below and the title and icon calls apply to
-            // it until the endNode that follows the expand icon.
-            composer.startReusableNode()
-            // On first composition the node is created. On recomposition the existing node in the
-            // slot is reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(headerConstructor)
-            } else {
-                composer.useNode()
-            }
-            // The measure policy, resolved locals, key hash and modifier are set in this same
-            // order in all three rows built here.
-            C.u0_2.y(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer, headerPolicy)
-            C.u0_2.y(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer, headerLocals)
-            val headerKeySetter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written on first insertion, or when the stored slot differs from the
-            // current hash.
-            if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                ComposeAttr.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, headerKeySetter)
-            }
-            C.u0_2.y(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer, headerMaterialized)
+            // Opens the header row node. The title and icon calls below apply to it until the
+            // endNode that follows the expand icon.
+            startRowNode(composer, headerPolicy, headerModifier)
             val rowScope = C.C0_2.a
             val titleStyle = (composer.consume(T.M5_2.a_5) as androidx.compose.material3.Typography).h
             val titleWeight = U0.l_2.u
@@ -192,28 +167,9 @@
                     androidx.compose.foundation.b_2.c(7, showAllAction, moreWidth, null, false), horizontalPadding, verticalPadding,
                 )
                 val morePolicy = C.y0_2.b(C.d_2.a, centerVertically, composer, 48)
-                val moreKeyHash = composer.compoundKeyHash
-                val moreLocals = composer.currentCompositionLocalMap
-                val moreMaterialized = androidx.compose.ui.materializeModifier(composer, moreModifier)
-                val moreConstructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                if (composer.applier == null) {
-                    B2.i0_2.l()
-                }
-                // The more row is a second node built with the same sequence as the header, and it
-                // is closed after its text.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(moreConstructor)
-                } else {
-                    composer.useNode()
-                }
-                C.u0_2.y(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer, morePolicy)
-                C.u0_2.y(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer, moreLocals)
-                val moreKeySetter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != moreKeyHash) {
-                    ComposeAttr.setCompositeKeyHash(moreKeyHash, composer, moreKeyHash, moreKeySetter)
-                }
-                C.u0_2.y(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer, moreMaterialized)
+                // The more row is a second node opened the same way as the header, and it is closed
+                // after its text.
+                startRowNode(composer, morePolicy, moreModifier)
                 val icon = Q.Y_2.a()
                 val accent = ModelColors.accent
                 // The icon and the label both use ModelColors.accent, so the row keeps the accent
@@ -251,26 +207,7 @@
             // Unlike the other two rows, the add row uses Alignment.Companion.j and passes 0
             // rather than 48 to y0_2.b.
             val addPolicy = C.y0_2.b(C.d_2.a, androidx.compose.ui.Alignment.Companion.j, composer, 0)
-            val addKeyHash = composer.compoundKeyHash
-            val addLocals = composer.currentCompositionLocalMap
-            val addMaterialized = androidx.compose.ui.materializeModifier(composer, addModifier)
-            val addConstructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                B2.i0_2.l()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(addConstructor)
-            } else {
-                composer.useNode()
-            }
-            C.u0_2.y(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer, addPolicy)
-            C.u0_2.y(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer, addLocals)
-            val addKeySetter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != addKeyHash) {
-                ComposeAttr.setCompositeKeyHash(addKeyHash, composer, addKeyHash, addKeySetter)
-            }
-            C.u0_2.y(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer, addMaterialized)
+            startRowNode(composer, addPolicy, addModifier)
             val addColor = ModelColors.accent
             val addFontSize = runtime.G_2.l(13)
             // The add label uses the accent color and size 13, the same as the more-row label,
@@ -279,7 +216,7 @@
                 "＋ 添加自定义模型", null, addColor, addFontSize, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058,
             )
-            // This closes the add row node that startReusableNode opened.
+            // This closes the add row node that startRowNode opened.
             composer.endNode()
         } else {
             // When skipping, the previously emitted nodes and remembered handlers are kept
@@ -289,4 +226,38 @@
         // Unit is returned on both the emitting path and the skipping path.
         return Unit
     }
+
+    /**
+     * Opens a row node, sets its properties and leaves it open, so the caller emits the children
+     * and then calls endNode. No group is started here, because that would change the key hash
+     * the rows are given.
+     */
+    private fun startRowNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        rowModifier: androidx.compose.ui.Modifier,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.materializeModifier(composer, rowModifier)
+        if (composer.applier == null) {
+            B2.i0_2.l()
+        }
+        composer.startReusableNode()
+        // On first composition the node is created. On recomposition the existing node in the
+        // slot is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        C.u0_2.y(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        C.u0_2.y(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+        // The key hash is written on first insertion, or when the stored slot differs from the
+        // current hash. The slot is not read while inserting.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeAttr.setCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        C.u0_2.y(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer, materialized)
+    }
 }
